The selected-photos grid can crash when a pending photo leaves the upload repository, for example because its upload finishes, while the grid still asks for that photo's position. A photo that has gone should leave an empty cell until the grid catches up, so that a background change never takes down the dialog.

Each adapter call rebuilds its list of Selected and then Pending photos from the repository, and all but getCount index it with mergedList[position]. A grid view, however, remembers the count it read at its last data refresh and asks for positions against that number. Pending photos are the ones queued for upload, so they probably change status in the background while this dialog is open. If the list shrinks before the grid is told, a position that was valid a moment ago lies past the end and the index throws.

Take two Selected photos and one Pending. The grid has counted three, the Pending one drops out, and then position 2 is requested, say on a scroll. Today getItem, getItemId and getView all throw IndexOutOfBoundsException, because the list now holds two entries. With getOrNull, getItem returns null, getItemId returns 0, the value already used for a missing localId, and getView returns an invisible row. Position 1 still resolves to the second Selected photo in all three.

Returning the row untouched from getView isn't enough. A recycled row still carries the thumbnail and the remove target of the photo it showed before, so a tap could delete the wrong one. Hiding the whole row covers both, and visibility has to be set back to VISIBLE on every successful bind, since the same row may be reused. I also ask for a refresh so the empty cell doesn't linger. It goes through parent.post because getView runs during the grid's layout, when notifying directly is unsafe. It can't loop: the refresh re-reads the count, and the stale position is no longer requested.

The alternative is a snapshot held by the adapter and replaced on each refresh. That would keep count and positions consistent, but it changes when repository changes become visible to every adapter method, which is more than this fault needs. A test should shrink the repository after the count is read, check all three methods at the stale position, and then rebind that row to a live photo and expect it visible.

@@ -272,8 +272,8 @@
                 val uploadFiles = it.repository?.filesByStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Photo)
                 mergedList.addAll(uploadFiles ?: ArrayList<MediaFile>())
 
-                // Position must be below getCount, or the list access throws.
-                return mergedList[position]
+                // Null when the photo has left the repository since the grid last counted.
+                return mergedList.getOrNull(position)
             }
         }
 
@@ -287,9 +287,9 @@
                 val uploadFiles = it.repository?.filesByStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Photo)
                 mergedList.addAll(uploadFiles ?: ArrayList<MediaFile>())
 
-                val attachedFile = mergedList[position]
-                // A missing localId maps to item id 0.
-                return (attachedFile.localId ?: 0).toLong()
+                val attachedFile = mergedList.getOrNull(position)
+                // A missing localId, or a photo that is gone, maps to item id 0.
+                return (attachedFile?.localId ?: 0).toLong()
             }
 
             return 0
@@ -330,8 +330,18 @@
                 val uploadFiles = it.repository?.filesByStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Photo)
                 mergedList.addAll(uploadFiles ?: ArrayList<MediaFile>())
 
-                mergedList[position]
-            } ?: return rowView
+                mergedList.getOrNull(position)
+            }
+
+            // The repository can shrink after the grid has counted its items. Hide the row then, as
+            // a recycled one still shows and would remove its previous photo, and refresh the grid
+            // once the current layout is done.
+            if (attachedFile == null) {
+                rowView.visibility = View.INVISIBLE
+                parent.post { notifyDataSetChanged() }
+                return rowView
+            }
+            rowView.visibility = View.VISIBLE
 
             // The listener stores the photo's localId, not its grid position, so
             // removeUploadedMedia receives that id; a missing id becomes 0.
